Server timestamps are read as if they were always UTC. Anything after the seconds is silently dropped, so a value such as "2010-03-04T10:15:00-05:00" comes out five hours early. A value like "10:15:00.250Z" also loses its fraction of a second.

Parsing should honour a numeric UTC offset after the seconds ("+hh:mm", "-hh:mm", "+hhmm" or "+hh") and keep fractional seconds to the millisecond. Strings ending in "Z" or "-00:00", strings with no suffix, and suffixes that are not recognised must give exactly what they give today.

getDateFromRailsString is the one way the program turns server timestamps into milliseconds. Chat messages, moves, games and users all feed their created_at and similar fields through it. It swaps 'T' for a space and parses with the pattern "yyyy-MM-dd HH:mm:ss" in UTC using DateFormat.parse(String). The comment above that call already admits the weakness: the parse stops once the pattern is matched, so trailing zone text is thrown away and every value is read as UTC. That is harmless for "Z" and "-00:00". It is wrong for any other offset, and wrong in a way that fails quietly. The result is a plausible time that is off by whole hours.

For example, "2010-03-04T10:15:00-05:00" becomes "2010-03-04 10:15:00-05:00" after the replace. Today that gives 10:15 UTC on that day, although the string means 15:15 UTC, 18000000 ms later. Fractions have the same problem. "2010-03-04T10:15:00.250Z" currently gives 10:15:00.000 UTC, and the 250 ms are lost. When several messages arrive within one second, they can no longer be told apart by time.

I want to keep the date-and-seconds parsing exactly as it is: the same pattern, the same UTC zone and the same lenient SimpleDateFormat. That way unpadded strings, such as the ones getRailsStringFromDate itself writes, still parse. The part that is missing is knowing where the pattern stopped. DateFormat.parse(String, ParsePosition) gives that for free: it returns null on failure and leaves the end index in the position. Everything from that index on is the suffix to examine.

The obvious alternatives are worse. I could cut the string at a fixed width of 19 characters, but that breaks unpadded fields like "2010-3-4 9:5:7". I could add an "X" or "Z" letter to the pattern, but then strings with no zone at all, or with "-00:00" in whatever form the platform's parser expects, would start failing. Today those strings parse fine and are used everywhere. Reading the suffix by hand keeps the old path intact and only adds meaning to the text that is currently ignored.

parse(String) used to throw a ParseException with the message "Unparseable date:" followed by the quoted string. The new path has to throw the same way when the ParsePosition overload returns null, so that the existing catch still logs and still returns 0. I build that exception myself with the same wording and the position's error index. The log line and the 0 result for garbage input therefore stay as they are.

The seconds field stops at the first character that is not a digit, so the suffix starts with '.', a sign, 'Z', a space, or nothing. If it starts with '.', I take the run of ASCII digits that follows as the fraction. Only the first three digits count, and missing digits are treated as zeros: ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms. It truncates rather than rounds. Rounding could carry into the next second, and a millisecond is finer than anything the program compares. I check for '0' to '9' explicitly instead of using Character.isDigit, because that also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

Whatever follows the fraction, after trimming spaces, is the zone designator. I accept a sign followed by "hh:mm", "hhmm" or "hh", with hours up to 23 and minutes up to 59. The offset is positive east of Greenwich. The instant is the parsed wall time minus the offset: 10:15 with -05:00 becomes 10:15 minus (-5 h), which is 15:15 UTC.

"Z", an empty suffix, "-00:00", "+00:00" and anything unrecognised all give an offset of 0. That is exactly today's behaviour for those inputs. I deliberately do not turn an unrecognised suffix into a failure, because that would make fields that parse today come back as 0.

The branch that prepends today's date to a bare time needs no change of its own. A value like "10:15:00-05:00" has no 'T', so it still gets the UTC date from getDate(now()) in front of it. Its offset is then applied like any other. The date it receives is still the UTC date, as the comment there says, so the calendar day it picks is the same as before.

The comments need updating in several places. The note above the parse no longer describes the behaviour and has to explain the ParsePosition approach instead. The method's doc should state which suffixes are honoured, with one worked example. The class header should say that offsets and fractions are applied and that a bare string is still UTC. The comment on getRailsStringFromDate says its "-00:00" suffix matches the calendar's zone. I extend it to say that the parser reads that suffix back as an offset of zero, so writing and then parsing a value still round-trips. I leave the writer itself alone, because the server probably depends on its exact format.

The new work lives in two private static helpers at the end of the class, beside the other statics. One converts fraction digits to milliseconds and the other converts the zone text to an offset. Both are pure string functions and never touch mCalendar, so they add nothing to the shared-calendar state the header warns about. The final value is still read from mCalendar after setTime, just as before, and then the fraction and offset are applied to it.

The only added import is java.text.ParsePosition. ParseException, SimpleDateFormat and Date are already in use, and everything else is String and Integer from the standard library.

A test should check several things. The forms "-05:00", "-0500" and "-05" all give a result 18000000 ms after the same wall time read as UTC, and "+05:30" gives 19800000 ms before it. "Z", "-00:00", no suffix and " UTC" match each other and match today's value. ".250Z" adds 250 and ".123456" adds 123. Malformed offsets such as "+5:00" or "+25:00" fall back to UTC. Null, empty and unparseable strings still give 0. A bare "10:15:00-05:00" lands at 15:15 UTC on today's UTC date.

@@ -5,13 +5,15 @@
  * calendar only holds state for the length of one call. getDateFromRailsString calls getDate
  * through now() to fill in today's date, and getLocalDateFromUTC reuses getDate after switching
  * the shared calendar to the device zone. Parse failures are logged and turned into 0 rather than
- * thrown.
+ * thrown. Server strings may carry fractional seconds and a numeric UTC offset after the seconds;
+ * both are applied when parsing, and a string without them is still read as UTC.
  */
 package com.meldelix.gwf;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -125,7 +127,10 @@
 
 	/**
 	 * Returns 0 for null, empty or unparseable input, so callers cannot tell those cases from the
-	 * epoch itself.
+	 * epoch itself. Fractional seconds are kept to the millisecond, and an offset of the form
+	 * "+hh:mm", "-hh:mm", "+hhmm" or "+hh" after the seconds is applied, so
+	 * "2010-03-04T10:15:00-05:00" gives 15:15 UTC. "Z", "-00:00", no suffix or any suffix not
+	 * recognised is read as UTC.
 	 */
 	public static long getDateFromRailsString(String datetimeString) {
 		long dateInMilli = 0;
@@ -149,14 +154,33 @@
 	  	  // Convert the datetime string to a format the Java SimpleDateFormat can read.
 	  	  datetimeString = datetimeString.replace("T", " ");
 
-	  		// DateFormat.parse(String) stops once the pattern is matched, so any trailing zone
-	  		// text such as "Z" or "-00:00" is ignored and the value is always read as UTC.
+	  		// The pattern covers the date and the whole seconds only. Parsing with a ParsePosition
+	  		// reports where the pattern ended, so the rest of the string can be read for
+	  		// fractional seconds and a zone offset; the date and seconds are read in UTC.
 	  		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	  		sDateFormat.setTimeZone(mTimeZone);
-        Date date = sDateFormat.parse(datetimeString);
+	  		ParsePosition position = new ParsePosition(0);
+        Date date = sDateFormat.parse(datetimeString, position);
+        if (date == null) {
+          throw new ParseException("Unparseable date: \"" + datetimeString + "\"", position.getErrorIndex());
+        }
+        
+        // Whatever follows the seconds: an optional ".fraction" and then the zone designator.
+        String suffix = datetimeString.substring(position.getIndex());
+        int zoneStart = 0;
+        long fractionMillis = 0;
+        if (suffix.startsWith(".")) {
+          zoneStart = 1;
+          while (zoneStart < suffix.length() && suffix.charAt(zoneStart) >= '0' && suffix.charAt(zoneStart) <= '9') {
+            zoneStart++;
+          }
+          fractionMillis = getFractionMillis(suffix.substring(1, zoneStart));
+        }
         
         mCalendar.setTime(date);
-        dateInMilli = mCalendar.getTimeInMillis();
+        // The parsed value is the wall time at the given offset, so the offset is subtracted to
+        // reach UTC: 10:15 at -05:00 becomes 15:15 UTC.
+        dateInMilli = mCalendar.getTimeInMillis() + fractionMillis - getZoneOffsetMillis(suffix.substring(zoneStart));
 	    }
 	  } catch (ParseException e) {
 	    Log.e(LOG_TAG, "dateFromRailsString: " + datetimeString + " ParseException: " + e);
@@ -167,7 +191,8 @@
 
 	/**
 	 * Fields are not zero-padded, so month 3 and minute 5 give "-3-" and ":5:". The "-00:00"
-	 * suffix matches the UTC zone of mCalendar.
+	 * suffix matches the UTC zone of mCalendar, and getDateFromRailsString reads it back as an
+	 * offset of zero, so the value round-trips.
 	 */
 	public static String getRailsStringFromDate(long milliseconds) {
 		String dateTime = "";
@@ -244,5 +269,56 @@
   	
     return d;
   }
+  
+  /**
+   * Converts the digits after the decimal point of the seconds into milliseconds. Only the first
+   * three digits count and missing ones are taken as zero, so "5" gives 500, "25" gives 250 and
+   * "123456" gives 123.
+   */
+  private static long getFractionMillis(String digits) {
+    long millis = 0;
+    for (int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (i < digits.length()) {
+        millis += digits.charAt(i) - '0';
+      }
+    }
+    return millis;
+  }
+  
+  /**
+   * Reads the zone designator that follows the seconds and returns its offset from UTC in
+   * milliseconds, positive east of Greenwich. "+hh:mm", "-hh:mm", "+hhmm", "-hhmm", "+hh" and
+   * "-hh" are recognised, optionally after spaces. "Z", an empty suffix and anything else give 0,
+   * so such a time is read as UTC.
+   */
+  private static long getZoneOffsetMillis(String suffix) {
+    String zone = suffix.trim();
+    if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+      return 0;
+    }
+    String digits;
+    if (zone.length() == 6 && zone.charAt(3) == ':') {
+      digits = zone.substring(1, 3) + zone.substring(4);
+    } else {
+      digits = zone.substring(1);
+    }
+    if (digits.length() != 2 && digits.length() != 4) {
+      return 0;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+    if (hours > 23 || minutes > 59) {
+      return 0;
+    }
+    long offset = (hours * 60L + minutes) * 60000L;
+    return zone.charAt(0) == '-' ? -offset : offset;
+  }
 
 }
